When the downstream is slow and several threads keep calling onNext, every value that arrives during a delivery is put in the internal queue, and nothing limits how large that queue can grow. A fast producer can therefore build an unbounded backlog and use a lot of memory. Users should be able to set a maximum number of waiting values when they construct the serializer. Once that limit is exceeded, the stream should end with an error and the upstream should be disposed. Existing constructors must keep today's unbounded behaviour.

The serializer lets exactly one thread deliver at a time. A thread that finds `emitting` false sets it, calls `downstream.onNext` outside the lock, and then runs `emitLoop`. A thread that finds `emitting` true wraps its value with `NotificationLite.next` and adds it to `queue`. If no queue exists yet, it creates one with `new AppendOnlyQueue<>(4)`. `emitLoop` repeatedly takes the whole queue under the lock, sets the field to null, and drains the batch outside the lock. `emitting` is cleared only when it finds no queue.

Nothing in that path counts anything. The capacity of 4 is only the initial size of the append-only queue, not a limit. If the downstream takes a long time per value and producers keep calling in, every call simply appends. The backlog is bounded only by how fast the producers run. This is the real gap: a user of this class cannot say "I will tolerate at most N pending values" and have the stream fail instead of growing.

What I want is an opt-in bound. It is given as a third constructor argument, `maxQueued`, and 0 means unbounded. The existing two-argument constructor delegates with 0, and the one-argument constructor already delegates to the two-argument one. So every existing construction keeps exactly today's behaviour. I reject negative values with an `IllegalArgumentException` naming the value, since a negative bound has no sensible meaning.

To enforce the bound I need to know how many values currently wait. The queue type has only `add`, `setFirst` and `accept` as far as this file uses it, so I won't rely on a size method existing there. Instead I keep a plain `int queued` field. It is guarded by the same lock as `emitting` and `queue`. It is incremented when `onNext` appends a value and reset to 0 in `emitLoop` at the moment the queue is detached. The count therefore measures exactly the values sitting in the current, not yet detached queue. Values already handed to the draining thread no longer count, which is what "waiting" should mean. A detached batch is bounded by the same limit anyway, because it was counted while it was attached.

Only values count. Completion and error markers are terminal and at most one of each can matter, so counting them would only make the limit confusing. The `onComplete` and `onError` paths are left as they are.

When a producer finds `queued >= maxQueued`, the value is refused and the stream must end. I treat this the same way `onError` treats an error that arrives while another thread is delivering. Under the lock it sets `done = true`, wraps an `IllegalStateException` with `NotificationLite.error`, and places it with `add` when `delayError` is set or with `setFirst` otherwise. The delivering thread then hands the error to the downstream when it drains the queue. Reusing that placement rule keeps one meaning for `delayError`: errors that happen during delivery either wait behind the queued items or jump ahead of them. I mend the `delayError` javadoc so it states that the overflow error follows the same rule.

I considered calling `onError` from inside `onNext` when the limit is hit, rather than duplicating the queue placement. That does not work cleanly. `onNext` holds the monitor at that point, and `onError` would re-enter it, re-check `done` and take the emitting branch anyway. It would also need the decision and the queuing to happen atomically with the count check. Doing it inline under the one lock acquisition avoids any window where another producer slips a value in between the check and the termination.

Another alternative is to silently drop values beyond the bound. That would hide data loss from the downstream, while the purpose of the bound is to surface an overloaded pipeline. The null-value path already shows the file's preferred reaction to a broken contract: dispose upstream, then signal an error. I follow that pattern.

Disposing the upstream matters because the producer would otherwise keep emitting into a terminated serializer. Those later calls are harmless, since `done` is true and they return early, but the upstream would keep doing work. I call `upstream.dispose()` after leaving the synchronized block, guarded by a local `overflow` flag. The disposal may run arbitrary cleanup code, and running it outside the lock means producers are not blocked waiting on the monitor while it runs. After disposing, the overflowing `onNext` returns without delivering anything itself, because another thread is still the deliverer.

Edge cases: `done` becomes true under the lock, so any later `onNext` is dropped at the unlocked or locked check. A later `onError` goes to `ErrorPlugins` through its `done` check. A later `onComplete` returns without effect. If the bound is 1, the first value queued during a delivery is accepted and the second overflows. With a bound of 0 the new branch is never taken, because the check requires `maxQueued > 0`. The non-emitting path, where a caller becomes the deliverer, is unchanged. It now sits in an `else` branch rather than after the `if` that returned, but it still sets `emitting = true` and then delivers and drains.

Take an example. `maxQueued` is 2, `delayError` is false, and thread A is inside a slow `downstream.onNext(0)` while B, C and D call `onNext` with 1, 2 and 3. Today all three go into the queue, and A later delivers 1, 2, 3. With the new lines, 1 and 2 are queued and `queued` reaches 2. D's call finds the bound reached, sets `done`, puts the `IllegalStateException` first with `setFirst` and disposes the upstream. When A drains, it meets the error before 1 and 2. The draining probably stops at the terminal marker, as it does today for an error passed to `onError`. With `delayError` true, A delivers 1 and 2 and then the error.

A second example: bound 2, and A finishes value 0 and drains a batch of two while producers keep going. The reset in `emitLoop` sets `queued` to 0 when that batch is taken, so two more values may queue during its draining. The limit is therefore on the backlog waiting at any moment, not on the total number of values that ever pass through, and throughput over time is unaffected.

The header comment gets a sentence describing the optional bound, and the `emitLoop` comment notes that detaching the queue also resets the count. A test should pin down these behaviours:
- With the two-argument constructor, many queued values are all delivered.
- With a bound, the value that exceeds it is not delivered, the downstream receives an `IllegalStateException`, and the upstream reports disposed.
- With and without `delayError`, the error comes after or before the values already queued.
- A negative bound throws at construction.

@@ -2,7 +2,9 @@
  * Wraps an Observer so that its onNext, onError and onComplete calls reach the downstream one at a
  * time, even when they come from several threads. A caller that finds no delivery in progress sets
  * emitting and delivers directly. Callers that arrive meanwhile queue their notification under the
- * object lock, and the delivering thread drains that queue in emitLoop after each onNext. Once
+ * object lock, and the delivering thread drains that queue in emitLoop after each onNext. An
+ * optional bound limits how many values may wait in that queue; a value beyond it ends the stream
+ * with an IllegalStateException and disposes the upstream. Once
  * done is set, later values are dropped and later errors go to ErrorPlugins. onSubscribe must come
  * first, because dispose, isDisposed and the null-value path use upstream.
  */
@@ -26,6 +28,14 @@
      * volatile so the early checks can skip the lock once a terminal event was accepted.
      */
     public volatile boolean done;
+    /**
+     * Upper bound on values waiting in the queue while another thread delivers; 0 means unbounded.
+     */
+    public final int maxQueued;
+    /**
+     * Number of values in the current queue; read and written under the lock, reset by emitLoop.
+     */
+    public int queued;
     public static final int QUEUE_CAPACITY = 4;
 
     public SerializedObserver(@NotNull Observer<? super T> actual) {
@@ -54,6 +64,7 @@
             this.upstream.dispose();
             this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
         } else {
+            boolean overflow = false;
             synchronized(this) {
                 // Checked again under the lock, since another thread may have terminated after the
                 // unlocked check.
@@ -69,13 +80,35 @@
                         this.queue = q;
                     }
 
-                    // NotificationLite wraps the value so that it shares one queue with error and
-                    // completion markers; the delivering thread passes it on.
-                    q.add(NotificationLite.next(value));
-                    return;
-                }
-
-                this.emitting = true;
+                    if (this.maxQueued > 0 && this.queued >= this.maxQueued) {
+                        // The bound is reached: the value is refused and the stream ends with an
+                        // error, placed like one passed to onError while a delivery is running.
+                        this.done = true;
+                        Object error = NotificationLite.error(new IllegalStateException(
+                                "More than " + this.maxQueued + " values arrived while the downstream was busy."));
+                        if (this.delayError) {
+                            q.add(error);
+                        } else {
+                            q.setFirst(error);
+                        }
+
+                        overflow = true;
+                    } else {
+                        // NotificationLite wraps the value so that it shares one queue with error
+                        // and completion markers; the delivering thread passes it on.
+                        this.queued++;
+                        q.add(NotificationLite.next(value));
+                        return;
+                    }
+                } else {
+                    this.emitting = true;
+                }
+            }
+
+            if (overflow) {
+                // Disposed outside the lock, so upstream cleanup does not hold up producers.
+                this.upstream.dispose();
+                return;
             }
 
             // Delivered outside the lock, so a slow downstream does not block producers, which
@@ -97,8 +130,10 @@
                 }
 
                 // Taking the whole queue and nulling the field lets producers start a fresh queue
-                // while this batch is drained outside the lock.
+                // while this batch is drained outside the lock; the count of waiting values starts
+                // over with it.
                 this.queue = null;
+                this.queued = 0;
             }
         } while(!q.accept(this.downstream));
     }
@@ -192,11 +227,26 @@
     }
 
     /**
-     * delayError decides whether an error that arrives during delivery waits behind queued items.
+     * delayError decides whether an error that arrives during delivery waits behind queued items;
+     * the same holds for the error raised when the queue bound is exceeded. No bound is applied.
      */
     public SerializedObserver(@NotNull Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, 0);
+    }
+
+    /**
+     * maxQueued limits how many values may wait while another thread delivers; 0 means unbounded.
+     * A value beyond the limit is dropped, the upstream is disposed and the downstream receives an
+     * IllegalStateException, placed according to delayError.
+     */
+    public SerializedObserver(@NotNull Observer<? super T> actual, boolean delayError, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must be 0 or positive, was " + maxQueued);
+        }
+
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
 }
